Gradient colors blend badly in three ways. A transparent end lends its hidden color channels to the blend, so a fade from transparent black to white passes through dim grey instead of half-transparent white. Channels are truncated rather than rounded, so the blend is biased toward zero and a fade gives different colors run forwards and backwards. Progress outside 0 to 1 pushes channels past 0 or 255, which corrupts the neighbouring channels in the packed int. Blending should ignore the color of transparent ends, round each channel, and stay within range. The shared color blend used by other keyframe code should change in the same way.

Today interpolateColor splits both colors into their four ARGB channels. It blends each channel on its own as start plus the truncated product of percentage and the difference, then packs the four ints back together with shifts and ORs. applyInterpolatedValue calls it whenever a next keyframe exists, and holds the current color when there is none. The same public static method is also what the other color keyframe code calls to blend plain colors, so whatever I do to it applies there as well. That is what I want: one definition of a color blend for the whole animation model.

The first weakness is alpha. Each color channel is blended straight, so a fully transparent end still pulls the color toward RGB values nobody can see. With start 0x00000000 and end 0xFFFFFFFF at 0.5, the present lines give alpha 127 and each color channel 127, so 0x7F7F7F7F. That is a half-transparent grey, although the visible color was white throughout. Designers often fade a gradient end in from transparent, and every such fade darkens or tints on the way. The cure is to blend in premultiplied space. I weight each color channel by its alpha, blend those products and the alpha, and divide the blended product by the blended alpha. For that input I get alpha 127.5, which rounds to 128. Red becomes half of 255 times 255, that is 32512.5, divided by 127.5, which is exactly 255, so the result is 0x80FFFFFF.

The second weakness is truncation. The cast to int cuts toward zero, so the result leans toward the start whether the difference is positive or negative. Black to white at 0.5 gives 127 per channel, while white to black at 0.5 gives 255 plus the truncated minus 127.5, that is 128. Rounding each channel to the nearest value with Math.round removes the bias. The documented example of 0xFF000000 to 0xFFFFFFFF at 0.5 then becomes 0xFF808080 instead of 0xFF7F7F7F. That javadoc has to say so, because it states the old figure.

The third weakness is range. Nothing limits percentage. The progress comes from the superclass and its timing curves, which are probably cubic curves able to overshoot. With start 0xFF000000, end 0xFF0000FF and 1.2, blue becomes 306. OR-ed into the low byte, that sets a bit in green, so the packed value is 0xFF000132, with green 1 and blue 50. A small negative progress from black to white gives each color channel minus 25, and shifting a negative int sets every high bit, so black turns into 0xFFFFFFE7. I clamp the fraction to the range 0 to 1 before blending. A NaN fraction counts as 0, so the start color is kept. I also clamp each rounded channel to 0 to 255, so that float error in the division can never spill over.

I considered extrapolating and only clamping the channels, so an overshooting curve would push colors slightly beyond their ends. In premultiplied space, though, an extrapolated alpha can go negative or above 255, and dividing by it gives nonsense. A color has no meaningful "beyond white" anyway. Clamping the fraction is simpler and always yields a color between the two keyframes.

Endpoints deserve exact treatment. Once the fraction is clamped, 0 returns the start color and 1 returns the end color untouched, and equal colors return the start at once. That way the keyframe colors themselves come out bit for bit, with no rounding drift through the divide. It also keeps the RGB of a transparent keyframe intact at its own frame, which callers may still read.

One case needs care: the blended alpha can be zero strictly between the endpoints only when both ends are fully transparent. Dividing by it is impossible, so in that branch I fall back to the straight per-channel blend. The result is still invisible, but its color channels stay a sensible mix rather than collapsing to black. Any small positive blended alpha divides normally, and toChannel keeps the quotient in range.

For packing I use Color.argb from android.graphics.Color, which the file already imports for the channel getters. It replaces the hand-written shifts. Small private helpers do the clamping of the fraction, the linear blend and the rounding to a channel. They sit at the end of the class so the public method reads as the algorithm. No new import is needed, since Math is in java.lang.

In applyInterpolatedValue I compute the color once, either the held color or the blend, and then write it by Position. The four setter calls collapse into one branch, and every blended color visibly passes through interpolateColor. The behaviour there is unchanged apart from the new blend: with no next keyframe the current color is still held. ColorPair, its private setters, Position, fromKeyframes and the signature of interpolateColor all stay as they are. The parser and drawable code that build and read these objects compile and behave as before, except that they now see the improved colors. The class comment gains a sentence on how colors are blended.

A test should pin down these values. 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080, and so does the reverse direction. 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF. Fractions of 0, 1, minus 0.1, 1.2 and NaN return exactly the start or the end color. Two fully transparent colors 0x00FF0000 and 0x000000FF at 0.5 give alpha 0 with red 128 and blue 128 from the straight fallback. A sweep of fractions over random pairs should never change any channel beyond the range spanned by its two ends.

The visible differences for callers are therefore rounder channel values, transparent ends that no longer tint, and in-range colors for overshooting progress. The other color keyframe code picks all of this up through the shared method.

@@ -2,7 +2,8 @@
  * Animates one end of a two-color gradient over keyframes. The superclass supplies the surrounding
  * keyframes and progress, and applyInterpolatedValue writes the blended color into a ColorPair, as
  * its start or end color according to the Position given at creation. Two instances, one per
- * Position, can fill the same ColorPair.
+ * Position, can fill the same ColorPair. Colors are blended with premultiplied alpha and rounded per
+ * channel, and progress outside 0 to 1 is clamped; see interpolateColor.
  */
 package com.renvozo.youyan.app.widget.keyframes.model.keyframedmodels;
 
@@ -30,28 +31,32 @@
   @Override
   protected void applyInterpolatedValue(ColorKeyFrame from, ColorKeyFrame to, float progress, ColorPair shapePath) {
     // With no next keyframe, the current keyframe's color is held unchanged.
-    if (to == null) {
-      if (position == Position.START) {
-        shapePath.setStartColor(from.getColor());
-      } else {
-        shapePath.setEndColor(from.getColor());
-      }
+    int color = to == null
+        ? from.getColor()
+        : interpolateColor(progress, from.getColor(), to.getColor());
+    if (position == Position.START) {
+      shapePath.setStartColor(color);
     } else {
-      if (position == Position.START) {
-        shapePath.setStartColor(interpolateColor(progress, from.getColor(), to.getColor()));
-      } else {
-        shapePath.setEndColor(interpolateColor(progress, from.getColor(), to.getColor()));
-      }
+      shapePath.setEndColor(color);
     }
-
   }
 
   /**
-   * Blends each ARGB channel linearly, truncates toward zero and reassembles the int. Example:
-   * start 0xFF000000, end 0xFFFFFFFF and 0.5 give alpha 255 and each color channel 127, so
-   * 0xFF7F7F7F.
+   * Blends two ARGB colors with premultiplied alpha, so the color channels of a transparent end do
+   * not tint the result, and rounds each channel to the nearest value. The fraction is clamped to
+   * [0, 1], and 0 and 1 return the start and end colors exactly. Example: start 0xFF000000, end
+   * 0xFFFFFFFF and 0.5 give alpha 255 and each color channel 128, so 0xFF808080; start 0x00000000,
+   * end 0xFFFFFFFF and 0.5 give 0x80FFFFFF, a half transparent white rather than a grey.
    */
   public static int interpolateColor(float percentage, int start, int end) {
+    float fraction = clampFraction(percentage);
+    if (fraction == 0f || start == end) {
+      return start;
+    }
+    if (fraction == 1f) {
+      return end;
+    }
+
     int startA = Color.alpha(start);
     int startR = Color.red(start);
     int startG = Color.green(start);
@@ -62,11 +67,22 @@
     int endG = Color.green(end);
     int endB = Color.blue(end);
 
-    int newA = startA + (int) (percentage * (endA - startA));
-    int newR = startR + (int) (percentage * (endR - startR));
-    int newG = startG + (int) (percentage * (endG - startG));
-    int newB = startB + (int) (percentage * (endB - startB));
-    return (newA << 24) | (newR << 16) | (newG << 8) | newB;
+    float newA = lerp(startA, endA, fraction);
+    float newR;
+    float newG;
+    float newB;
+    if (newA <= 0f) {
+      // Both ends are fully transparent; keep a straight blend so the color channels stay meaningful.
+      newR = lerp(startR, endR, fraction);
+      newG = lerp(startG, endG, fraction);
+      newB = lerp(startB, endB, fraction);
+    } else {
+      // Blend alpha-weighted channels, then divide by the blended alpha to get straight color back.
+      newR = lerp(startR * startA, endR * endA, fraction) / newA;
+      newG = lerp(startG * startA, endG * endA, fraction) / newA;
+      newB = lerp(startB * startA, endB * endA, fraction) / newA;
+    }
+    return Color.argb(toChannel(newA), toChannel(newR), toChannel(newG), toChannel(newB));
   }
 
   public enum Position {
@@ -98,4 +114,21 @@
       this.endColor = endColor;
     }
   }
+
+  /** Clamps the fraction to [0, 1]; NaN counts as 0 and so keeps the start color. */
+  private static float clampFraction(float fraction) {
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
+  }
+
+  private static float lerp(float start, float end, float fraction) {
+    return start + fraction * (end - start);
+  }
+
+  /** Rounds a blended channel to the nearest integer and keeps it within 0 to 255. */
+  private static int toChannel(float value) {
+    return Math.max(0, Math.min(255, Math.round(value)));
+  }
 }
